The discover-event and search screens always play their own enter and pop-exit animations. The code that builds the navigation graph has no way to switch them off, so an app that wants to respect a reduced-motion preference cannot do so for these two screens.

Let the caller supply that preference when building the graph. While it is on, neither screen should animate in any direction. It must be consulted on each navigation, so that changing it takes effect without rebuilding the graph. Callers that supply nothing must keep today's animations. Other destinations are out of scope.

AppNavGraphBuilder takes only a NavHostController and returns the lambda that registers the destinations. Two composable entries choose their own motion. DiscoverEventRoute uses NavTransitions.enter and NavTransitions.popExit, and SearchRoute uses searchEnterTransition and searchExitTransition. In both entries exitTransition and popEnterTransition are null, which, as the comment on the discover-event entry says, means that the host's transitions apply.

The cause of the gap is that these four transition values are fixed at registration. A caller can probably configure the default transitions on its NavHost, but a destination's own non-null transition takes precedence over the host's. Turning the host's motion off therefore still leaves the discover-event and search screens animating on enter and on pop exit. The choice is made in this function, so the option belongs here as well.

The simplest option would be a plain Boolean parameter that selects the transitions while the graph is built. I decide against it because the value would be captured once, and a user who changes the preference while the app is running would see no effect until the graph was built again. Rebuilding a graph just to change an animation is a heavy step. A parameter of type () -> Boolean avoids this: each transition lambda calls it at the moment the library asks for a transition.

Another tempting shortcut is to return null when motion is reduced. That would not deliver the feature, because null hands the decision to the host, and the host may well animate. The reduced case has to return EnterTransition.None or ExitTransition.None explicitly. For the same reason all four directions need the treatment, not only the two that carry custom values. Otherwise opening an event from search could still play the host's exit transition on the search screen even with the preference on.

I put the decision into two small private functions, enterUnlessReduced and exitUnlessReduced. Each takes the preference and the transition that applies today, which may be null, and returns a transition lambda. Two are needed because enter and exit transitions are unrelated types in Compose. Private type aliases for the two receiver lambda types keep the signatures readable. Repeating the condition inline at eight arguments would be noisier and would make it easy to miss one direction.

The subtle case is the null arguments with the preference off. Today exitTransition is null itself. Afterwards it is a non-null lambda that returns null, because transition?.invoke(this) yields null for a null transition. Navigation Compose declares these lambdas with a nullable result, and a null result falls through to the enclosing graph and then to the host, just like a missing lambda. The fallback behaviour therefore stays the same, but it is the part I most want a test to pin down.

Take a navigation from search to DiscoverEventRoute. Under the present lines the entering screen gets whatever NavTransitions.enter produces, and the search screen leaves with the host's exit transition, since its own is null. With the new parameter returning false, the enter lambda invokes NavTransitions.enter on the same scope and the exit lambda returns null, so both outcomes match today's. With it returning true, the entering screen gets EnterTransition.None and the search screen gets ExitTransition.None. Popping back to search gives ExitTransition.None for the event screen and EnterTransition.None for search, instead of NavTransitions.popExit and the host's pop-enter transition.

The scope has a limit that I want stated in the header comment. A transition between two screens is made of one half from each destination. When search opens over a home screen, this option silences the search half, while the screen underneath still follows the host. That is acceptable, because the host's transitions are configured by whoever creates the host, and the same preference can be applied there. Reaching into every nested graph from here would duplicate that setting.

For compatibility, the new parameter comes last and defaults to { false }, so a call that passes only navController compiles as before and keeps today's motion. The two comments beside the affected entries also need care. The discover-event comment says that only entering and popping out animate, which is no longer the whole story once motion can be reduced. The search entry has no comment on its transitions, so a short one there helps the next reader see that the same rule applies.

A test should build the graph with a mutable flag behind the preference. With the flag off, it should check that both routes use their custom enter and pop-exit transitions and that the other two directions resolve to distinctive transitions set on the host. With the flag on, all four directions on both routes should resolve to None. Flipping the flag between two navigations on the same graph should change the second one, which proves that the value is read at navigation time and not captured at registration.

@@ -4,11 +4,18 @@
  * the upgrade confirmation dialog and search. Every destination navigates through the same
  * navController. Typed routes in the account, wallet, discover-event and upgrade entries read
  * their arguments with NavTypeMaps.typeMap.
+ *
+ * While reduceMotion returns true, the discover-event and search screens do not animate. All other
+ * destinations keep following the transitions of the host, which the caller configures itself.
  */
 package com.dordevia.tixr.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,21 +48,46 @@
 import routing.NavTransitions
 import routing.NavTypeMaps
 
+private typealias EnterSpec =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private typealias ExitSpec =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+// The preference is read on every navigation, so changing it needs no new graph. With motion
+// allowed, a null transition yields null, which falls back to the host's transition.
+private fun enterUnlessReduced(
+    reduceMotion: () -> Boolean,
+    transition: EnterSpec?,
+): EnterSpec = {
+    if (reduceMotion()) EnterTransition.None else transition?.invoke(this)
+}
+
+// The counterpart of enterUnlessReduced for the screen that leaves.
+private fun exitUnlessReduced(
+    reduceMotion: () -> Boolean,
+    transition: ExitSpec?,
+): ExitSpec = {
+    if (reduceMotion()) ExitTransition.None else transition?.invoke(this)
+}
+
 fun AppNavGraphBuilder(
     navController: NavHostController,
+    reduceMotion: () -> Boolean = { false },
 ): NavGraphBuilder.() -> Unit {
     return {
         navigation<AccountGraph>(startDestination = AccountRoute, typeMap = NavTypeMaps.typeMap) {
             // Account actions are dropped here because the callback does nothing.
             accountDestinations(navController, onAction = {})
         }
-        // Only entering and popping out animate; the null transitions fall back to the host's.
+        // Only entering and popping out have their own animation; the null transitions fall back
+        // to the host's. With reduced motion, none of the four directions animates.
         composable<DiscoverEventRoute>(
             typeMap = NavTypeMaps.typeMap,
-            enterTransition = NavTransitions.enter,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = NavTransitions.popExit,
+            enterTransition = enterUnlessReduced(reduceMotion, NavTransitions.enter),
+            exitTransition = exitUnlessReduced(reduceMotion, null),
+            popEnterTransition = enterUnlessReduced(reduceMotion, null),
+            popExitTransition = exitUnlessReduced(reduceMotion, NavTransitions.popExit),
         ) {
             // The discover-event screen reuses AccountNavContent, run with this destination's
             // animated scope and back stack entry.
@@ -85,11 +117,12 @@
             // The empty media screen offers to discover events.
             mediaDestinations(navController, onDiscover = DiscoverNavAction(navController, 0))
         }
+        // Search follows the same motion rule as the discover-event screen.
         composable<SearchRoute>(
-            enterTransition = searchEnterTransition,
-            exitTransition = null,
-            popEnterTransition = null,
-            popExitTransition = searchExitTransition,
+            enterTransition = enterUnlessReduced(reduceMotion, searchEnterTransition),
+            exitTransition = exitUnlessReduced(reduceMotion, null),
+            popEnterTransition = enterUnlessReduced(reduceMotion, null),
+            popExitTransition = exitUnlessReduced(reduceMotion, searchExitTransition),
         ) {
             // Search results open the discover-event destination registered above, passing the
             // event's id and url.
